Several of these start-up tests depend on background loading finishing inside one fixed wait of about 1.5 seconds. If loading takes longer, the test fails later with a confusing mismatch about a half-loaded catalog, or a missing screen, instead of saying what never happened. Where a test already knows what it is waiting for, such as five catalog rows, a destination, a filtered list or a started detail screen, it should be able to wait for exactly that. It should stop as soon as the condition holds, allow a more generous limit, and otherwise fail with a message naming the awaited condition.

Today every wait in this test class goes through settle. It runs sixty rounds, and each round sleeps 25 ms of real time and then idles the main looper. The doc comment on settle states the weakness itself: if loading takes longer, later assertions see an incomplete catalog. The cost is fixed in both directions. A fast load still pays the full 1.5 seconds at every call, and a slow one gets no extra time. The failure then shows up in whatever assertion comes next, far from its cause.

Take the catalog test. After start, it reads the rows and asserts that there are five. If the last bundled plant arrives just after the sixtieth round, that check reports "expected 5 but was 4". Nothing in that message says the test simply stopped waiting too early. The drawer test has the same problem: a slow transition shows up as a mismatch between two resource ids.

The fix I want is a second way of waiting. The caller names a condition and a short description. The helper drains the looper and checks the condition. It then runs the same sleep-and-idle rounds as settle until the condition holds, or until a round limit runs out, and at that point it fails with the description. I call it settleUntil and take a BooleanSupplier from java.util.function. That keeps the lambdas small, and the JDK already provides the type.

I keep settle as it is. The start helper and the upgrade test have nothing precise to wait for: they want the whole start-up to finish, including work that no single assertion watches. Swapping that for a condition would mean inventing one. To keep the two waits from drifting apart, I move one round into its own helper, round, which sleeps for ROUND_MS and then idles. Both waits call it. Settle therefore still runs sixty rounds of 25 ms, sleep first and idle second, exactly as before. I also extend its doc comment to point at the alternative, and I mend the file header, which says every start is followed by settle and now also needs to describe the conditional wait.

For settleUntil, the order of checks matters. It idles the looper once and checks before any sleep, so a condition that already holds costs nothing. Navigation that happens synchronously falls into this case. After each round it checks again. When a limit of rounds is used up, the condition has been checked rounds plus one times, and then the helper calls fail with "Gave up waiting for " + what + " after " + rounds + " rounds of " + ROUND_MS + " ms". The default limit, UNTIL_ROUNDS, is 200, which is about five seconds. That is more generous than settle's 1.5 seconds, and it only costs time when something is actually slow. A variant that takes the round count exists so the helper itself can be tested quickly. It is private, like everything else here.

Under this scheme, the catalog test waits until the adapter exists and reports five items before it lays out and reads the rows. If loading finishes after 40 rounds, the wait returns there. If it never finishes, the failure reads "Gave up waiting for the catalog to list five rows after 200 rounds of 25 ms". The assertEquals on the count stays in place, as do the checks on the first name, the bundled names and the header. Nothing is loosened. The wait only decides when the reading happens.

The search part of that test calls setQuery and reads rowNames immediately. If the adapter filters through an Android Filter, the result probably arrives via the main looper, and reading it right away would see the previous list. So after "ароидные" I wait until the count is 2, and after "фиалка" until it is 1, before the existing assertions compare the names. If filtering turns out to be synchronous, both waits return at the first check and the test runs as fast as before.

In the launch-extras test, the flag 1 start is followed by settle and then by assertions on the destination, the selected plant and the started detail intent. The clearest sign that this start has finished its work is the started activity, so I wait until shadowOf(controller.get()).peekNextStartedActivity() is not null. I use peek rather than getNextStartedActivity deliberately. Peeking leaves the intent queued, so the existing getNextStartedActivity assertion still consumes it. The later assertNull after pause and resume still checks that no second start happens.

In the drawer test, each selection is followed by a wait until the current destination equals the expected id. The description includes getResourceEntryName of that id, so a failure names the screen, for example "the drawer to open tasksFragment", instead of two bare integers. The assertEquals after it stays. The click on the empty-list text likewise waits until the destination is the catalog fragment. I leave the plain settle after the return to My Plants, because the test needs that screen's view tree, and not only the destination, before it can find and click the text.

One edge case is that a lambda reads state while the looper is idled between checks. Every condition I pass only reads values: adapter counts, the nav controller's destination, the shadow's queue. Checking does not change what the test later asserts, except for the counter in the helper's own test. The lambdas capture list, activity, controller and the loop's route array. All of these are effectively final in their scopes, so no restructuring is needed.

Another point: a shorter wait in the drawer loop means the previous fragment's background work may still be posting when the next item is selected. Each iteration idles the looper at least once, and the later steps only compare destinations, so those posts are harmless. Where a step needs a fully loaded screen, the plain settle stays.

The helper deserves its own test, because a wait that returns too early, or never fails, would quietly weaken every test that uses it. With a counter, the condition "++checks[0] == 3" should stop at exactly three checks, which proves it returns at the first success. A condition that always returns false, with a limit of four rounds, should be checked five times and then throw an AssertionError whose message contains the description. The fail call that covers "it returned anyway" sits after the try block, so the catch meant for the expected AssertionError cannot swallow it. That case costs only four rounds, about 100 ms, so the limit parameter keeps it cheap.

The imports grow by the static fail from JUnit's Assert, alongside the existing static assertions, and by BooleanSupplier. No production code changes, no names other files could depend on change, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * launch extras and stored data, where each drawer item leads, the catalog's listing and search,
  * the upgrade of a version 2 database, and the elements the plant XML parser requires. The catalog
  * is loaded from assets through background tasks, so every start is followed by settle, which
- * alternates real sleeps with draining the main looper. rowNames lays the list out very tall so
+ * alternates real sleeps with draining the main looper for a fixed time. Where a test knows what
+ * it waits for, settleUntil runs the same rounds only until that condition holds, and fails with
+ * a message naming the condition if it never does. rowNames lays the list out very tall so
  * every adapter position has a bound view before the names are read. Some tests write to the
  * database first and reload the application's data so that the start sees those rows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ru.selvivik.FlowerHelper.database.PlantDatabaseUtils;
 import ru.selvivik.FlowerHelper.model.plant.Plant;
@@ -49,22 +53,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Real time slept in each round of settle and settleUntil. */
+    private static final long ROUND_MS = 25;
+
+    /** Rounds settleUntil allows by default, about 5 seconds of real time. */
+    private static final int UNTIL_ROUNDS = 200;
+
     /**
      * Sixty rounds of 25 ms give the background loading about 1.5 seconds of real time. After each
      * sleep, the main looper runs whatever the background work posted back. If loading takes
-     * longer, later assertions see an incomplete catalog.
+     * longer, later assertions see an incomplete catalog; a test that can name what it waits for
+     * uses settleUntil instead.
      */
     private static void settle() {
         // The catalog arrives from assets through background tasks.
         for (int i = 0; i < 60; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interruption is rethrown unchecked so that the test fails.
-                throw new RuntimeException(e);
+            round();
+        }
+    }
+
+    /** One round: a real sleep, then the main looper runs what the background work posted. */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            // An interruption is rethrown unchecked so that the test fails.
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, UNTIL_ROUNDS, done);
+    }
+
+    /**
+     * Drains the main looper and checks done, then runs rounds as settle does until done holds.
+     * It returns at the first check that holds, so a condition that is already true costs no
+     * sleep. After the given number of rounds the condition has been checked rounds plus one
+     * times, and the test fails with a message naming what it waited for, instead of leaving a
+     * later assertion to fail on a half-loaded screen.
+     */
+    private static void settleUntil(String what, int rounds, BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < rounds; i++) {
+            round();
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        fail("Gave up waiting for " + what + " after " + rounds + " rounds of " + ROUND_MS + " ms");
     }
 
     private static MainActivity start(Intent intent) {
@@ -109,6 +150,9 @@
         // With no plants stored and no launch extras, the app starts on the catalog.
         assertEquals(R.id.catalogFragment, destination(activity));
         RecyclerView list = activity.findViewById(R.id.rvCatalogList);
+        // The fixed settle of start may end before the last bundled plant arrives.
+        settleUntil("the catalog to list five rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         List<String> names = rowNames(list);
         // Five rows: the user's species followed by the four bundled plants named below.
         assertEquals(5, names.size());
@@ -131,8 +175,12 @@
         // Neither expected name contains the query, so search also matches text other than the
         // name. The results are sorted because the test does not fix their order.
         search.setQuery("ароидные", false);
+        // Filtering may deliver its result through the main looper, so the test waits for the
+        // expected count before reading the rows.
+        settleUntil("the search for ароидные to leave two rows", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Монстера", "Спатифиллум"), sorted(rowNames(list)));
         search.setQuery("фиалка", false);
+        settleUntil("the search for фиалка to leave one row", () -> list.getAdapter().getItemCount() == 1);
         // A lowercase query finds the capitalised species name, and every bundled plant is
         // filtered out.
         assertEquals(List.of("Фиалка домашняя"), rowNames(list));
@@ -164,7 +212,9 @@
         Intent one = new Intent(context, MainActivity.class).putExtra("flag", 1).putExtra("id_my_plant", plant.getId());
         // The controller is kept so the same activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, one).setup();
-        settle();
+        // Peeking leaves the started intent in place for the assertions below.
+        settleUntil("flag 1 to start the plant detail screen",
+                () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         MainActivity activity = controller.get();
         assertEquals(R.id.myPlantsFragment, destination(activity));
         assertEquals(plant.getId(), PlantApplication.getSelectedPlant());
@@ -186,7 +236,8 @@
                 {R.id.nav_about, R.id.aboutAppFragment}, {R.id.nav_Catalog, R.id.catalogFragment}};
         for (int[] route : routes) {
             activity.onNavigationItemSelected(navigation.getMenu().findItem(route[0]));
-            settle();
+            settleUntil("the drawer to open " + activity.getResources().getResourceEntryName(route[1]),
+                    () -> destination(activity) == route[1]);
             assertEquals(route[1], destination(activity));
         }
         // The test returns to My Plants to reach its empty-list text.
@@ -194,7 +245,7 @@
         settle();
         // With no plant stored, the empty list's text leads to the catalog.
         activity.findViewById(R.id.tv_empty_list_my_plants).performClick();
-        settle();
+        settleUntil("the empty-list text to open the catalog", () -> destination(activity) == R.id.catalogFragment);
         assertEquals(R.id.catalogFragment, destination(activity));
     }
 
@@ -249,4 +300,26 @@
         // The detail parse also returns null without a plantId.
         assertNull(PlantXmlParser.parsePlantDetail("<plantInfo>" + fields + "</plantInfo>", "aloe"));
     }
+
+    @Test
+    public void settleUntilStopsAtTheConditionAndNamesOneThatNeverHolds() {
+        // The condition holds on its third check, so no fourth check is made.
+        int[] checks = {0};
+        settleUntil("three checks", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        // A condition that never holds is checked once before the rounds and once after each.
+        int[] misses = {0};
+        try {
+            settleUntil("a condition that never holds", 4, () -> {
+                misses[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals(5, misses[0]);
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        // Placed outside the try so that the catch above cannot swallow it.
+        fail("settleUntil returned although its condition never held");
+    }
 }
